The constructor and most of the setters of the `rmt2` config bean interleave their assignments with calls to `rmq0` and `nngpqqdouj0`. Both helpers return a fixed value, their own comments say the arguments play no part, and every call site throws the result away. The calls do nothing, but they hide the default values in the constructor and make near-identical setters look different from each other.

The constructor should read as a plain list of defaults, and every setter should be a plain assignment. Defaults, setter behaviour and the serialized form of the config must stay exactly as they are.

The class is a plain configuration holder. Other code reads it through its getters, for example `isShowFloatPacket`, `getReceivePacketTipsInterval` and `isSupportAutoSign`. Elsewhere, `new rmt2()` is also serialized to JSON as a default config. Its state is set in two places: the constructor, which assigns defaults such as `pullUpNumber = 10`, `pullUpInterval = 1800`, `splash2Time = 30` and `rewardSplashDelayTime = 3`, and one setter per field.

Almost every other line of the constructor is a call to `rmq0("", <double>, "", <float>)` or `nngpqqdouj0(<double>)`. The same goes for most setters, which follow the field assignment with one of these calls. Both helpers are declared at the bottom of the class. `nngpqqdouj0` returns 0.6145151F and `rmq0` returns -769242918, and the comments above them state that the parameters take no part in the result. Every call site discards the return value. The helpers touch no field, throw nothing and start no other work. Each call is therefore a statement with no observable effect.

That is the weakness I want to remove. A reader trying to find the defaults has to skip about twenty-one such calls between roughly two dozen assignments. The setters also look inconsistent for no reason. `setDoubleNewcomerReward`, `setFragmentPackAdCode`, `setHideInteractionAfterSigning`, `setHideInteractionAfterSigningNew`, `setMaxPacketTimes` and `setOpenModuleSplash` are already plain assignments. Their neighbours carry an extra call with a different literal each time, which suggests a difference in behaviour that does not exist. Anyone adding a field would be tempted to copy the pattern.

The simplification is to drop every call to `rmq0` and `nngpqqdouj0` from the constructor and the setters, and leave each remaining assignment as it is and in the same order. The change touches five regions of the class:
- the constructor body;
- the setters from `setAutoPlayVideoTheNextDay` through `setFloatEntrance`;
- `setGdtHideInteractionAfterSigning` through `setHasWalkNotice`;
- `setIntervalUploadBatteryStatus` through `setOpenCharacter`;
- `setOpenSplash2` through `setTabClickInterval`.

The untouched setters between those groups already have the target shape. After this, every setter in the class is a one-line assignment.

I keep both helper methods. They are `public static`, so code elsewhere in the program may well call them, and that still has to be checked before anyone considers removing them. Removing them is not needed for this cleanup anyway. The comments above them remain accurate, because they describe the helpers and not their call sites.

I also considered a larger reshaping: moving the defaults onto the field declarations and deleting the constructor body. That would change where `fragmentPackAdCode` and `occurrenceOfVideoInterval` get their values. Those two are computed through `StringDecryptor.decrypt`, and field initializers run in declaration order rather than in the constructor's order. That is a behavioural risk the task does not need. Keeping the constructor and its assignment order intact means the two `StringDecryptor.decrypt` lines stay exactly where and how they are. Generating accessors with an annotation processor is also out, because the class uses nothing of the kind.

On edge cases: since the helpers only return constants, removing a call cannot change any field, any return value of a setter (all are `void`), or any exception path. The arguments are literals, so no argument evaluation is lost either. Getters are untouched. The serialized output of `new rmt2()` is the same, because it depends on field values, and those are assigned identically and in the same sequence. The unset fields keep their Java defaults as before: `calendarDeeplink`, `floatEntrance`, `newcomerAdCode` and `newcomerAllAdCode` stay `null`, and `expiredAt` and `tabClickInterval` stay zero.

Two concrete examples. With the current lines, `new rmt2()` yields `isOnSwitch()` false, `getPullUpNumber()` 10, `getPullUpInterval()` 1800, `getSpeedUpInterval()` 240, `getMaxPacketTimes()` 3, `getReceivePacketTipsInterval()` 120 and `isOpenCharacter()` false, plus twenty-one discarded results of 0.6145151F or -769242918. With the new lines it yields exactly the same getter values and nothing else. Likewise, `setSplash2Time(15)` today stores 15 and then computes and drops 0.6145151F. Afterwards it stores 15 and returns, so `getSplash2Time()` gives 15 in both cases.

A test for this should pin down the full set of constructor defaults through the getters, including the fields the constructor leaves unset. It should also round-trip each setter through its getter, for instance `setPullUpInterval(600)` followed by `getPullUpInterval()` returning 600, and `setShowFloatPacket(true)` making `isShowFloatPacket()` true. A comparison of the JSON produced for `new rmt2()` before and after would confirm that the default config handed out elsewhere is unchanged.

Nothing outside this class needs to change. Callers only use the no-argument constructor, getters and setters, and all of these keep their names and signatures.

@@ -44,50 +44,29 @@
     private int pullUpInterval;
 
     public rmt2() {
-        rmq0("", 0.03375148552772844, "", 0.98032874F);
         onSwitch = false;
-        nngpqqdouj0(0.186711574158681);
         pullUpNumber = 10;
-        rmq0("", 0.6967142173441684, "", 0.3747267F);
         pullUpInterval = 1800;
-        nngpqqdouj0(0.3898386597472353);
         resNotice = false;
-        rmq0("", 0.16808140916449688, "", 0.22619253F);
         splash2Time = 30;
         openModuleSplash = true;
         speedUpInterval = 240;
-        nngpqqdouj0(0.6341799383226923);
         maxPacketTimes = 3;
-        rmq0("", 0.3392592748234302, "", 0.62063843F);
         isNativeWithdraw = true;
-        rmq0("", 0.2405740546422107, "", 0.8711175F);
         hideInteractionAfterSigningNew = true;
-        nngpqqdouj0(0.5000880144688319);
         showFullScreenInstead = true;
-        rmq0("", 0.1502844140165378, "", 0.17221826F);
         autoShowWithdrawDialog = true;
-        nngpqqdouj0(0.05235176788708984);
         autoPlayVideoTheNextDay = false;
-        rmq0("", 0.854718068217323, "", 0.3054461F);
         fragmentPackAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        nngpqqdouj0(0.805401090280629);
         isSupportAutoSign = true;
         occurrenceOfVideoInterval = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        nngpqqdouj0(0.19435056880113366);
         carouseEndsShowingAd = false;
-        rmq0("", 0.5916037665169873, "", 0.4603367F);
         isShowReceivePacketTips = true;
-        nngpqqdouj0(0.5265001607726632);
         receivePacketTipsInterval = 120;
-        rmq0("", 0.38790770881366, "", 0.6663729F);
         closeMissionCompleted = false;
-        nngpqqdouj0(0.6240406752707611);
         isRewardVideo = true;
-        nngpqqdouj0(0.2003458743136739);
         isDoubleNewcomerReward = true;
-        rmq0("", 0.561330866606465, "", 0.35446548F);
         rewardSplashDelayTime = 3;
-        rmq0("", 0.11961644088156842, "", 0.067861915F);
         isOpenCharacter = false;
     }
 
@@ -257,27 +236,22 @@
 
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
-        nngpqqdouj0(0.3534013093451074);
     }
 
     public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
         this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-        nngpqqdouj0(0.8321086877006878);
     }
 
     public void setCalendarDeeplink(String calendarDeeplink) {
         this.calendarDeeplink = calendarDeeplink;
-        rmq0("", 0.36558894663882, "", 0.8330108F);
     }
 
     public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
         this.carouseEndsShowingAd = carouseEndsShowingAd;
-        rmq0("", 0.11905181953804289, "", 0.16195863F);
     }
 
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
-        rmq0("", 0.7202837854725819, "", 0.030609906F);
     }
 
     public void setDoubleNewcomerReward(boolean isDoubleNewcomerReward) {
@@ -286,12 +260,10 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
-        rmq0("", 0.09501918251852437, "", 0.05184537F);
     }
 
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
-        rmq0("", 0.1353149945512917, "", 0.72780055F);
     }
 
     public void setFragmentPackAdCode(String fragmentPackAdCode) {
@@ -300,17 +272,14 @@
 
     public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
         this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
-        nngpqqdouj0(0.759338973641126);
     }
 
     public void setGuide(boolean isGuide) {
         this.isGuide = isGuide;
-        rmq0("", 0.6107601020119952, "", 0.65643054F);
     }
 
     public void setHasWalkNotice(boolean hasWalkNotice) {
         this.hasWalkNotice = hasWalkNotice;
-        rmq0("", 0.05168146003438956, "", 0.07603568F);
     }
 
     public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
@@ -323,7 +292,6 @@
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        nngpqqdouj0(0.5397583511122446);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
@@ -332,32 +300,26 @@
 
     public void setNativeWithdraw(boolean isNativeWithdraw) {
         this.isNativeWithdraw = isNativeWithdraw;
-        nngpqqdouj0(0.19692774219378817);
     }
 
     public void setNewcomerAdCode(String newcomerAdCode) {
         this.newcomerAdCode = newcomerAdCode;
-        nngpqqdouj0(0.9449105334124415);
     }
 
     public void setNewcomerAllAdCode(String newcomerAllAdCode) {
         this.newcomerAllAdCode = newcomerAllAdCode;
-        nngpqqdouj0(0.31028924066625074);
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        nngpqqdouj0(0.8747150110994628);
     }
 
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
-        nngpqqdouj0(0.3832238251594414);
     }
 
     public void setOpenCharacter(boolean isOpenCharacter) {
         this.isOpenCharacter = isOpenCharacter;
-        nngpqqdouj0(0.43288969965013346);
     }
 
     public void setOpenModuleSplash(boolean openModuleSplash) {
@@ -366,87 +328,70 @@
 
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
-        rmq0("", 0.06475836562340453, "", 0.66342354F);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
-        nngpqqdouj0(0.19214049975583414);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
-        nngpqqdouj0(0.38281708233770606);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
-        nngpqqdouj0(0.17140725364649434);
     }
 
     public void setResNotice(boolean resNotice) {
         this.resNotice = resNotice;
-        nngpqqdouj0(0.9946093082574308);
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
-        rmq0("", 0.26588466052388404, "", 0.22116637F);
     }
 
     public void setRewardVideo(boolean isRewardVideo) {
         this.isRewardVideo = isRewardVideo;
-        rmq0("", 0.6244802924725833, "", 0.81100094F);
     }
 
     public void setShowFloatPacket(boolean showFloatPacket) {
         this.showFloatPacket = showFloatPacket;
-        nngpqqdouj0(0.6461176426827859);
     }
 
     public void setShowFullScreenInstead(boolean showFullScreenInstead) {
         this.showFullScreenInstead = showFullScreenInstead;
-        rmq0("", 0.5907137534944925, "", 0.79182047F);
     }
 
     public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
         this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
-        nngpqqdouj0(0.6372312046313957);
     }
 
     public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
         this.showInteractionAfterSplash = showInteractionAfterSplash;
-        nngpqqdouj0(0.5349153089178517);
     }
 
     public void setShowReceivePacketTips(boolean isShowReceivePacketTips) {
         this.isShowReceivePacketTips = isShowReceivePacketTips;
-        nngpqqdouj0(0.369930605252461);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
-        rmq0("", 0.29763007675037545, "", 0.36802512F);
     }
 
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
-        nngpqqdouj0(0.20392567932873762);
     }
 
     public void setSupportAutoSign(boolean isSupportAutoSign) {
         this.isSupportAutoSign = isSupportAutoSign;
-        rmq0("", 0.5744440505610506, "", 0.27117425F);
     }
 
     public void setSupportWriteCalendar(boolean supportWriteCalendar) {
         this.supportWriteCalendar = supportWriteCalendar;
-        nngpqqdouj0(0.21077548165475402);
     }
 
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
-        rmq0("", 0.3095397309247919, "", 0.39899105F);
     }
 
     private boolean isGuide;
